When the entity is stuck in water, the shore search only scans a fixed 24-block circle around it. In a wide lake or at sea, every search comes back empty and the entity just floats in place. It gets out only if it has a valid player target standing on dry, safe ground after 100 ticks. Without such a target it never escapes. When nothing reachable turns up, the search should look farther out, up to a sensible ceiling. It should also look again sooner while there is still room to grow. Once the entity leaves the water, the search should go back to its usual reach.

Today `tick` runs a shore search on the first water tick and then every 41 ticks. The search walks every column with `dx` and `dz` in -24..24. It skips a column when `dx * dx + dz * dz > 576` or when its chunk is not loaded. In each remaining column it checks heights -4..6 for a sturdy block below, a `CombatHazards.safe` spot, and room for the entity's box. The matching positions go to `navigation.m_26548_`, and a path is kept only when `m_77403_` says it reaches one of them.

The problem is that 24 is a hard limit. If the nearest dry land is 30 blocks away horizontally, then 30² = 900 is above 576. That column is never considered, `targets` stays empty, and `state.path` stays null. The same happens on every later search, because neither the centre nor the radius moves much while the entity drifts. The only way out left is the distant teleport. It needs 100 counted water ticks and a `ServerPlayer` target that is valid, not in water, and on the ground. A Sakuya with no target, or whose target is also swimming, stays in the water indefinitely.

I want the reach to grow with each failure. I'll keep it in `State` as a `radius` field that starts at a base value of 24, so the first search behaves exactly as it does now. When a search ends without a reachable path, the radius grows by a step of 8, up to a ceiling of 48. When a search succeeds, the radius stays where it is. Shrinking it back would be a trap. The entity is swimming toward a shore that may still be beyond 24 blocks at the next search. A narrower scan would then clear `state.path` and leave it drifting for another 21 ticks before widening again.

Resetting to the base reach comes for free. Once `m_20069_` is false, the existing `states.remove(entity)` drops the whole `State`, and the next time in water starts with a fresh one. The same holds after a successful teleport, which also removes the entry. The pauses for recall, time stop and busy combat reactions return before touching state, so the radius is kept through them, just like the other counters.

I also want a miss to lead to the next search sooner. With a 41-tick cadence, going from 24 through 32 and 40 to 48 would take over 120 ticks, and nothing is being followed meanwhile. So when a search fails and the radius can still grow, I set `state.retry` to 20, which means the next search runs 21 ticks later. A successful search keeps the existing 40. A failed search at the ceiling also keeps 40. Repeating the widest scan every 21 ticks would cost a lot for little gain. The post-decrement comment has to say this, since "41 ticks after each run" would no longer be true.

I considered a simpler option: just raise the constant 24 to 48. That would quadruple the work of every search, including the usual case where land is a few blocks away. A 48 circle has about 7,200 columns against roughly 1,800 for 24, each with 11 heights. It would also give the pathfinder many more targets every time. The pathfinder probably scores each node against every target, so a big target set costs it too. Growing only on failure keeps the common case exactly as cheap as it is now.

The ceiling of 48 stays within the 11-height window, and the loaded-chunk check still skips unloaded columns. One limit remains: the navigation probably caps path length by the entity's follow range. A shore found at 45 blocks may still give a path that does not reach it. In that case `m_77403_` is false, which counts as a miss, so the radius keeps its place or keeps growing and nothing breaks.

The circle test changes to compare against the squared current radius, computed once per search. The comment about 576 being 24 squared is no longer true and has to be reworded. The loop bounds use the same local radius. The "nearby" in the collection comment becomes "within the current reach", so it matches.

Here is the 30-block lake again under the new logic. On the first tick the search runs at radius 24 and finds nothing, so the radius becomes 32 and retry becomes 20. Twenty-one ticks later the search runs at 32. Since 900 ≤ 1024, the shore columns are now in range. If the path reaches them, `state.path` is set and reapplied every tick at speed 1.2 as before. The radius stays at 32 and searches fall back to every 41 ticks. Under the current lines, the same lake gives an empty target set forever.

Now take an entity in a pond with land 10 blocks away. Today and after the change, the first search at radius 24 finds the bank, sets the path, and keeps the 41-tick cadence. The radius never moves, so its behaviour and cost are unchanged.

Callers see nothing new. `seeking` still returns the in-water flag, and `tick`, `clear` and the teleport path keep their signatures and timing. A test should pin down three things. A search that finds nothing grows the radius by 8 and schedules the next search 21 ticks later. The radius stops at 48 and then returns to the 41-tick cadence. Leaving the water and re-entering starts again at 24.

@@ -15,10 +15,19 @@
 import net.minecraft.world.phys.AABB;
 
 public final class WaterEscape {
+    /** Horizontal reach of the first shore search, in blocks. */
+    private static final int BASE_RADIUS = 24;
+    /** Extra reach added after each search that finds no reachable shore. */
+    private static final int RADIUS_STEP = 8;
+    /** The reach never grows beyond this, which bounds the blocks scanned per search. */
+    private static final int MAX_RADIUS = 48;
+
     private static final class State {
         int retry;
         int waterTicks;
         int teleportRetry;
+        // Grows after failed searches and is only reset when the state is dropped on leaving water.
+        int radius = BASE_RADIUS;
         Path path;
     }
 
@@ -66,21 +75,24 @@
         }
         PathNavigation navigation = entity.m_21573_();
         navigation.m_7008_(true);
-        // Post-decrement: the search runs on the first tick, then 41 ticks after each run.
+        // Post-decrement: the search runs on the first tick, then 41 ticks after each run, or 21
+        // after a run that found no path while the reach could still grow.
         if (state.retry-- <= 0) {
             state.retry = 40;
             state.path = null;
-            // Collect nearby dry, safe spots with solid ground that the entity's box fits into.
+            // Collect dry, safe spots within the current reach with solid ground that the entity's box fits into.
             Set<BlockPos> targets = new HashSet<>();
             int baseX = (int)Math.floor(entity.m_20185_());
             int baseY = (int)Math.floor(entity.m_20186_());
             int baseZ = (int)Math.floor(entity.m_20189_());
             Level level = entity.m_9236_();
-            for (int dx = -24; dx <= 24; dx++)
-                for (int dz = -24; dz <= 24; dz++) {
-                    // 576 is 24 squared, so the columns form a circle; the shift applies to the
-                    // sum and gives the 16-block chunk coordinate.
-                    if (dx * dx + dz * dz > 576 || !level.m_7232_(baseX + dx >> 4, baseZ + dz >> 4)) continue;
+            int radius = state.radius;
+            int radiusSq = radius * radius;
+            for (int dx = -radius; dx <= radius; dx++)
+                for (int dz = -radius; dz <= radius; dz++) {
+                    // Comparing with the squared reach makes the columns form a circle; the shift
+                    // applies to the sum and gives the 16-block chunk coordinate.
+                    if (dx * dx + dz * dz > radiusSq || !level.m_7232_(baseX + dx >> 4, baseZ + dz >> 4)) continue;
                     for (int dy = -4; dy <= 6; dy++) {
                         BlockPos pos = new BlockPos(baseX + dx, baseY + dy, baseZ + dz);
                         BlockPos below = new BlockPos(baseX + dx, baseY + dy - 1, baseZ + dz);
@@ -99,9 +111,19 @@
                         }
                     }
                 }
+            boolean found = false;
             if (!targets.isEmpty()) {
                 Path path = navigation.m_26548_(targets, 0);
-                if (path != null && path.m_77403_()) state.path = path;
+                if (path != null && path.m_77403_()) {
+                    state.path = path;
+                    found = true;
+                }
+            }
+            // A hit keeps the reach so the shore being swum toward stays in range; a miss looks
+            // farther next time, and sooner, since no path is being followed meanwhile.
+            if (!found && state.radius < MAX_RADIUS) {
+                state.radius = Math.min(state.radius + RADIUS_STEP, MAX_RADIUS);
+                state.retry = 20;
             }
         }
         // A stored path is reapplied every tick until the next search replaces or clears it.
